The brands row always shows every brand it is handed, so a screen that wants a short teaser has to cut the list itself. Let a screen set an optional upper limit on how many brands the row shows. The limit should take effect at once, even after the data has arrived, and reject values below one. Without a limit, the row must behave as it does today.

Today setData does two things: it hides the loading indicator and passes brands.orEmpty() straight to the adapter. Nothing between the incoming list and adapter.setItems can shorten it, and the view keeps no copy of what it received. A screen that wants only a handful of brands therefore has to trim the list before calling setData, and if it later wants a different number it has to hold on to the full list and call setData again. How many entries a row displays is a presentation choice, so I think it belongs in the view.

I make the limit a nullable property, maxBrands, where null means no limit. The obvious alternative is a second parameter on setData, but that ties the limit to the moment the data arrives and makes each caller repeat it with every update. A property can be set once, before or after the data. For the second case to work, the view has to remember the full list, so I keep it in allBrands and let both the setter and setData go through one private function, showBrands. Trimming inside the adapter would also work, but it would mean changing another class for something this view can decide alone.

With twelve brands, the present code gives the adapter twelve items, and with maxBrands left at null the new code hands over the same list of twelve. With maxBrands set to 5, the adapter gets the first five in their existing order. If the limit then goes to 8, the row is refilled from the retained twelve and shows eight, with no new setData call. A list of three under a limit of 5 stays at three, because take does not complain about short lists. A null list still becomes an empty one.

Zero and negative limits need a decision. Zero would silently blank the row, and a negative count would only fail later inside take, so the setter rejects both with require before storing anything, and the previous limit survives. Setting the limit before any data has come in simply gives the adapter an empty list. The setter leaves the loading indicator alone, since only setData knows that loading has finished. Existing calls to setData keep their signature, and its last expression still ends in adapter.setItems, so its result type does not change either. The home screen's binding looks this view up by id, which is unaffected.

A test should pin down the unlimited case, a limit set before setData, a limit raised and then cleared afterwards, a list shorter than the limit, and the exception for 0 and -1 with the old limit kept. It should also check that changing the limit before data arrives leaves the loading indicator visible. The comment on setData has to mention the limit as well, because the row no longer necessarily shows everything it is given.

@@ -34,6 +34,24 @@
     private var navController: NavigationController? = null
 
     /**
+     * The full list from the last setData, kept so that a changed limit can be applied to it.
+     */
+    private var allBrands: List<Brand> = emptyList()
+
+    /**
+     * Upper limit on the number of brands shown in the row, or null to show all of them. A change
+     * is applied at once to the brands already set and leaves the loading indicator as it is.
+     *
+     * @throws IllegalArgumentException if set to a value below one
+     */
+    var maxBrands: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBrands must be positive, was $value" }
+            field = value
+            showBrands()
+        }
+
+    /**
      * Created in init when the recycler is wired, so it exists before setData; each tap records
      * the analytics origin in the shared AnalyticsOpenedFrom.data before navigating.
      */
@@ -61,12 +79,17 @@
     }
 
     /**
-     * Null is shown as an empty list; the loading indicator is hidden in either case.
+     * Null is shown as an empty list; the loading indicator is hidden in either case. If
+     * [maxBrands] is set, only that many brands from the start of the list are shown.
      */
     fun setData(brands: List<Brand>?) = with(binding) {
         brandsLoading.visibility = View.GONE
-        adapter.setItems(brands.orEmpty())
+        allBrands = brands.orEmpty()
+        showBrands()
     }
+
+    private fun showBrands() =
+        adapter.setItems(maxBrands?.let { allBrands.take(it) } ?: allBrands)
 
     /**
      * Returns null without navigating until setup has supplied a controller.
